When the chosen video cannot be played, the screen ends up in a poor state. The usual cause is a file missing from the mp4_tu_heiji_v1 download folder for keys 2 to 15. The player shows its own generic error dialog over an empty screen, and nothing records why playback failed. Instead, the user should get a short message and be returned straight to the previous screen, and the failure should be logged.

For keys 2 to 15 the activity builds a path under the external Downloads files directory, then calls setVideoPath and start. Neither call checks whether the file exists. setVideoPath only stores the URI, and preparation happens later and asynchronously, so a missing or unreadable file does not throw inside the try. The catch that logs and calls finish() never runs for that case. The failure reaches the player as an error callback instead. Because no OnErrorListener is set, VideoView falls back to its default handling, which is a modal "cannot play this video" dialog. Dismissing that dialog probably routes through the completion listener and closes the screen, but the user has to tap through a system dialog first, and nothing is logged.

The fix belongs next to the existing completion listener, which already owns "the video is over, close the screen". I attach an OnErrorListener that logs the what and extra codes, shows a short Toast, calls stopPlayback and finishes the activity. It returns true, which tells VideoView the error is handled, so the default dialog does not appear. I prefer this to checking File.exists() in each of the fourteen external cases. An existence check would repeat fourteen times, or force those cases to be restructured. It would also miss files that exist but are corrupt or in an unsupported format. The error callback covers all of those, and it covers key 1 as well, where the copied raw resource could in principle fail to decode.

Only one other spot changes: the Toast import, since the file does not use Toast yet. The switch, the per-case try/catch blocks and the close button stay as they are. The existing comment saying the listeners are still attached after finish() inside onCreate remains accurate. If a catch already called finish(), the error listener may still be registered, but no playback is pending, so it will not fire. For values outside 1 to 15 no path is ever set, so the error listener never fires and the screen still waits for the button, as its comment says. The message text is a literal, following the file's habit of inline strings rather than resources.

Take key 5 with no hhtu05_1.mp4 in the folder. Today the path string is built and set without an exception, then the player reports an error and the default dialog appears over the empty screen. With the listener in place, Log.e receives "VideoView error what=… extra=…" with whatever codes the player reports. A long Toast reads 動画を再生できませんでした, and the activity closes immediately. For key 3 with a valid file, nothing changes: playback runs, and at its end the completion listener calls stopPlayback and finish as before.

A test should start the activity with MOUVIE set to a key whose file is absent. It should assert that the activity finishes without a dialog window and that an error line is logged. A second test should check that a present file still plays to completion and closes through the completion path.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.InputStream;
@@ -261,6 +262,23 @@
 				// Releases the player before closing, once the video has played to its end.
 				videoView.stopPlayback();
 				Mouvie_tu1.this.finish();
+			}
+		});
+
+
+/********************   Video再生エラー時の処理   *********************/
+		// A missing or unreadable file (usually one not yet placed under mp4_tu_heiji_v1) does not
+		// throw from setVideoPath; it arrives here once the player tries to prepare it.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				Log.e("", "VideoView error what=" + what + " extra=" + extra);
+				Toast.makeText(Mouvie_tu1.this, "動画を再生できませんでした", Toast.LENGTH_LONG).show();
+				videoView.stopPlayback();
+				Mouvie_tu1.this.finish();
+				// Returning true marks the error as handled, so VideoView shows no dialog of its own.
+				return true;
 			}
 		});
 	}
